The badge positioning in the contact list fragment's view setup is hard to follow. It starts a margin at zero, conditionally adds to it, then reassigns it with the status bar height. It also uses an inline fully-qualified notch-library call and a redundant cast. Make it read plainly without changing where the badge lands.

In onViewCreated the badge margin is built oddly. `topMargin` starts at 0. The notch offset is added with `+=` inside an if. Then `topMargin = topMargin + KeyboardUtils.getStatusBarHeight(getActivity())` adds the base value last, even though the comment above describes the margin as the status bar height plus 10dp on notched screens. The notch check is written as `com.smarx.notchlib.NotchScreenManager.getInstance()` inline rather than imported. `getActivity()` is called three times in a row. And `notifyNumberView` is assigned through an explicit `(NotifyNumberView)` cast, while two lines later `contactListView` uses the generic `view.findViewById` with no cast. That shows the cast is just leftover noise.

I want the code to say what the comment says. Start `topMargin` at the status bar height, and add the 10dp only when `NotchScreenManager.getInstance().hasNotch(...)` is true. I'll add a proper import for `NotchScreenManager`, which sorts after the cn.soldalix imports. I'll also read `getActivity()` once into a local `FragmentActivity`. That type is already imported and already used the same way in onLeftClick. I considered pulling the margin calculation into its own method. But it is only used here, and a straight-line version next to its explanatory comment is clearer than another indirection.

The result must be identical. Addition is commutative, and both helpers are pure lookups, so computing the status bar height before the notch check changes nothing observable. Take a 24px status bar and density 3. On a notched screen the old code gives 0 + 30 = 30, then 30 + 24 = 54. The new code gives 24, then 24 + 30 = 54, which matches the example in the existing comment. On a screen without a notch both versions give 24. The cast to `RelativeLayout.LayoutParams` stays, so the requirement that the badge's parent is a RelativeLayout still holds. The Chinese notch comment stays on the if line.

Nothing outside onViewCreated depends on these locals, and the fragment's class name and tag-based lookup are untouched. A test that inflates the fragment on a device with a known status bar height could pin down that `layoutParams.topMargin` equals that height without a notch and that height plus dip2px(10) with one.

@@ -26,6 +26,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.ViewUtil;
 import cn.soldalix.oem.acvtivity.CMCCNewStyleActivity;
+import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -120,17 +121,17 @@
             adjustNotchTitleBar();
         }
         showShortToast(groupType);
-        notifyNumberView= (NotifyNumberView) view.findViewById(R.id.title_left_notify_num);
+        notifyNumberView = view.findViewById(R.id.title_left_notify_num);
         UIAction.setLeftImageButton(view, R.drawable.ic_main_left_menu_black, this);
         contactListView =view.findViewById(R.id.contact_list);
         // The cast means the badge's parent must be a RelativeLayout. Example: a 24px status bar
         // plus dip2px of 10dp at density 3 (30px) on a notched screen gives 54px.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) notifyNumberView.getLayoutParams();
-        int topMargin = 0;
-        if (com.smarx.notchlib.NotchScreenManager.getInstance().hasNotch(getActivity())) { // 是否为刘海屏
-            topMargin += KeyboardUtils.dip2px(getActivity(), 10.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) notifyNumberView.getLayoutParams();
+        FragmentActivity activity = getActivity();
+        int topMargin = KeyboardUtils.getStatusBarHeight(activity);
+        if (NotchScreenManager.getInstance().hasNotch(activity)) { // 是否为刘海屏
+            topMargin += KeyboardUtils.dip2px(activity, 10.0F);
         }
-        topMargin = topMargin + KeyboardUtils.getStatusBarHeight(getActivity());
         layoutParams.topMargin = topMargin;
     }
 
